The Void Hijacker trophy head exists in one pose only, with the mouth shut. The two jaw strips on the face sit a quarter unit apart, so the head always looks closed, and a second look, such as a snarling trophy, would mean copying the whole mesh by hand. The head model should also provide an open-mouthed layer, with its own layer name, for client setup to register. That layer must share the same parts and texture so the existing renderer code works unchanged. The current closed layer must stay exactly as it is.

Right now the head mesh comes from a single static builder, createBodyLayer. It puts three cube entries on the "head" part, all under a "root" part at the origin. The first is the 8 by 8 by 8 skull from y 12 to 20. The second is a flat 7 by 2 strip at UV (48, 43), starting at y 16. The third is another flat strip at UV (48, 46), starting at y 18.25. Both strips sit at z -4.1, just in front of the face. So the upper strip covers y 16 to 18 and the lower covers 18.25 to 20.25, which leaves a 0.25 unit gap between them. That gap is the mouth, and it is fixed because the numbers are literals inside the one method. The only layer location is "void_hijacker_head" with layer name "main", so the whole program has one way to draw this head.

I want a second baked pose with the mouth open. The model has no animation: setupAnim is empty and the comment inside it says the trophy keeps its baked pose. A separate layer definition therefore fits better than posing parts at runtime. It leaves setupAnim alone, and the renderer can keep cancelling the head pivot and rendering head() as it does today. The renderer builds the model from a baked root and reads head(). The constructor only looks up the children "root" and "head". As long as the open layer uses the same part names, the same constructor and accessor work for either layer.

One option would be to split the jaw strips into child parts so a caller could move them. But then the model would have to change part positions at draw time, which breaks the "baked pose" idea the file is built on. It would also add runtime state to something that is meant to be static. Another option is to copy createBodyLayer into a second method with different numbers. That would duplicate every UV and size, so a later fix to one pose could easily miss the other. Instead I will move the mesh body into a private builder that takes how far the upper jaw rises. createBodyLayer will call it with 0, which gives exactly today's cubes. A new public open-mouth layer method will call it with a fixed opening held in a private constant. A new public layer location sits beside LAYER_LOCATION. It reuses the "void_hijacker_head" id with a different layer name, which is the usual way to keep variants of one model apart.

Which strip should move? The lower strip already ends at 20.25, a little past the bottom of the skull at 20. The createBodyLayer comment says that bottom edge is what rests on the floor of the block once the renderer flips it, scales it by 0.8 and lifts its pivot one block. Lowering that strip would push it into the floor. So the upper strip rises instead: its top y becomes 16 minus the opening. With an opening of 1.5 it spans 14.5 to 16.5, well inside the skull's face from 12 to 20. It keeps the same UV at (48, 43) and the same 7 by 2 size, so the boss texture still lines up. The lower strip, the skull, the texture size of 128 by 128 and the resting point on the floor do not change.

Example values: the closed layer keeps the upper strip at 16 to 18 and the lower at 18.25 to 20.25, a 0.25 unit gap, which is 0.2 after the renderer's 0.8 scale. The open layer gives an upper strip at 14.5 to 16.5, a 1.75 unit gap, or 1.4 after scaling. The largest opening that stays on the face is 4, because any more would lift the strip above the skull's top at 12. The constant stays well below that, and the builder is private, so no caller can go beyond it.

Existing callers are unaffected. ClientSetup registers VoidHijackerTrophyRenderer.LAYER, which equals LAYER_LOCATION, with VoidHijackerHead::createBodyLayer. That method reference still has the same signature and produces the same mesh. Using the open layer still needs its own registration and a renderer that chooses it. That wiring belongs outside this class, so I am only providing the layer and its location here. The class comment and the createBodyLayer comment need to say there are two poses and what the opening does. The comment on setupAnim stays true.

A test should bake both layers and check two things. First, the closed layer matches today's cubes exactly. Second, in the open layer only the upper jaw strip differs, with a vertical start 1.5 lower. Both layers should also build a VoidHijackerHead without failing, since the constructor looks up "root" and "head" by name.

@@ -16,9 +16,15 @@
 /**
  * The Void Hijacker's head on its own, drawn by VoidHijackerTrophyRenderer with the boss texture.
  * It has no animation: the trophy's spin is applied by the renderer around the head's pivot.
+ * Two baked poses share the same parts and texture: the closed mouth of the main layer, and an
+ * open mouth whose upper jaw strip is raised on the face.
  */
 public class VoidHijackerHead<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(UnknownContinent.id("void_hijacker_head"), "main");
+    /** The same head with its mouth open; it bakes the same "root" and "head" parts. */
+    public static final ModelLayerLocation OPEN_MOUTH_LAYER_LOCATION = new ModelLayerLocation(UnknownContinent.id("void_hijacker_head"), "open_mouth");
+    /** How far the upper jaw strip rises in the open pose; up to 4 keeps it on the face. */
+    private static final float MOUTH_OPENING = 1.5F;
     private final ModelPart root;
     private final ModelPart head;
 
@@ -41,15 +47,29 @@
      * Uses the head cubes and UVs of the boss model on the same 128 by 128 sheet, so the boss
      * texture fits. The cubes hang 12 to 20 units below the pivot: with the renderer's flip, its 0.8
      * scale and its pivot one block up, the head then rests on the floor of its block.
+     * The mouth is closed: the upper jaw strip sits right above the lower one.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(0.0F);
+    }
+
+    /**
+     * The same head with an open mouth. Only the upper jaw strip moves, upwards, so the lower
+     * strip and the bottom of the head still rest on the floor of the block.
+     */
+    public static LayerDefinition createOpenMouthLayer() {
+        return createLayer(MOUTH_OPENING);
+    }
+
+    /** Builds the head with its upper jaw strip raised by mouthOpening above the closed pose. */
+    private static LayerDefinition createLayer(float mouthOpening) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 12.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 43).m_171488_(-3.5F, 16.0F, -4.1F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 43).m_171488_(-3.5F, 16.0F - mouthOpening, -4.1F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 46).m_171488_(-3.5F, 18.25F, -4.1F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
